Reloading prizes is not safe today. The app clears the prize table and then writes the new list as two separate steps. If writing fails partway, the table stays empty and product rows show no prizes until the next successful sync. Loading a fresh list for a few products only adds or overwrites rows, so a prize the server has dropped stays active. There is also no way to clear one product's prizes.

The store should offer:
- a full reload that either fully happens or leaves the old rows untouched;
- a per-product reload that replaces only the products present in the new list;
- removal of one product's prizes.

Right now the store has two write paths, insertAll and deleteAll, and nothing in between. insertAll wraps its loop in a transaction, so a single call is all-or-nothing. deleteAll is a bare delete on the prize table with no where clause and, as its own comment says, it runs outside any transaction. The main activity does a reload by calling deleteAll and then insertAll, as two separate calls.

That pairing is the weak spot. The delete commits on its own before the insert transaction even begins. If anything in insertAll's loop then throws, its transaction rolls back only the inserts. The table has already been emptied for good.

Here is a concrete case. Suppose the table holds three active rows for code "101" and the new list has four prizes, the third of which makes insertWithOnConflict throw. Today deleteAll returns 3, insertAll rolls back its two inserts, and findByCode("101") returns an empty list. The product adapter then shows that product with no prizes at all.

The second gap is that insertAll only replaces rows that clash on a unique key, which is what the CONFLICT_REPLACE comment describes. Take a sync that sends code "101" with prizes whose ids are a and b, while the table still holds a, b and c for "101". Row c is never touched and stays active, so findByCode("101") returns three prizes instead of two. The only way to get rid of c today is to wipe the whole table, and that is exactly the unsafe path above.

So I want a full reload that deletes and inserts inside one transaction. I also want a per-code reload that deletes the rows of exactly the codes in the incoming list and then inserts the list, again in one transaction. On top of that, a small delete for a single code covers the case where a product loses all its prizes. All of these are the same job, keeping the prize table in step with a fresh list without a window where it is wrong or empty. That is why they belong in this class, next to insertAll.

First I pull the insert loop out of insertAll into a private writeRows helper that only iterates and calls insertWithOnConflict with CONFLICT_REPLACE. It keeps the existing comment about why REPLACE is used. It does not begin or end a transaction itself, so each public method owns its own transaction and can put a delete in front of the inserts.

insertAll keeps exactly its current behaviour: begin non-exclusive, write the rows, mark successful, end in finally. The callers that use it today get the same result. I widen its doc comment to say that existing rows stay unless they clash, and to point at the full reload for dropping them.

The full reload, replaceAll, begins a non-exclusive transaction like insertAll does. It calls database.delete("prize", null, null), then writeRows, then setTransactionSuccessful, with endTransaction in finally. If the loop throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete together with the inserts. In the example above the three old "101" rows are still there afterwards. If nothing throws, the table holds exactly the new list, and with four good prizes for "101" findByCode returns those four.

An empty list passed to replaceAll empties the table, which is the right meaning for "the server now has no prizes". insertAll with an empty list still just commits an empty transaction.

The per-code reload, replaceCodes, first collects the product codes from the list into a LinkedHashSet. That removes duplicates, since a code with several prize tiers appears several times, and it keeps the order stable. Inside the transaction it deletes with "code=?" once per distinct code, then writes all rows. A prize whose product code is null is not collected, because a "code=?" bind with null would match nothing anyway. That prize is still inserted, just as insertAll would insert it.

The method returns the total number of rows deleted, which a caller can log or compare. If the transaction fails, the method throws before returning, so a count is never reported for a rollback.

With the stale-row example, say the table has a, b, c for "101" and one row for "303", and the list is a and b for "101". replaceCodes deletes 3 rows, inserts 2, and leaves the "303" row alone. findByCode("101") then gives 2, and findByCode("303") still gives 1.

The single-code delete, deleteByCode, mirrors deleteAll: synchronized, outside any transaction, returning the count from database.delete. It deletes inactive rows too, since it filters on code only. A null code returns 0 without querying, matching how findByCode treats a null q as "nothing". I also extend deleteAll's comment to warn that pairing it with insertAll can leave the table empty and that the full reload does both in one transaction.

I considered an alternative: make deleteAll itself open a transaction, or let insertAll take a flag meaning "clear first". The first does not help, because the delete would still commit before insertAll's own transaction starts. The second changes the meaning of an existing call. Separate methods leave every current call untouched.

I also considered nesting, calling deleteAll and insertAll from one outer transaction. That works with Android's nested transactions, but it pushes transaction handling onto the activity, which this class otherwise hides.

All new public methods are synchronized on the instance like insertAll and deleteAll, so a reload cannot interleave with another write through the same store. The only new imports are LinkedHashSet and Set from java.util. The class header comment gets a sentence about the two reload methods so it stays accurate.

The main activity probably should switch from deleteAll plus insertAll to the full reload. That lives in another file, so here I only make the method available and keep the old pair working.

A test should pin down four things:
- after replaceAll with a list that makes an insert fail, findByCode on a previously stored code returns its old count rather than 0;
- replaceAll with a good list leaves only the new rows;
- replaceCodes removes a stale row for a listed code, keeps rows of unlisted codes, and returns the number of rows deleted;
- deleteByCode(null) returns 0 and changes nothing.

The existing check that findByCode("101") returns 2 after setup should keep passing unchanged.

@@ -3,7 +3,9 @@
  * instance holds one writable database taken from the shared DatabaseHelper. insertAll writes a
  * whole list in one transaction and replaces conflicting rows. findByCode returns the active rows
  * for one code. toContentValues and readPrize use the same nine column names, so a prize written
- * by insertAll reads back with the same fields.
+ * by insertAll reads back with the same fields. replaceAll clears the table and writes a new list
+ * in one transaction, and replaceCodes does the same only for the codes that occur in the list, so
+ * a reload that fails leaves the rows stored before it in place.
  */
 package app.db;
 
@@ -15,7 +17,9 @@
 import ir.peltalio.peltalio.entity.Prize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.DatabaseHelper;
 
@@ -78,22 +82,61 @@
     /**
      * Either every prize in the list is stored or none is. If the loop throws, endTransaction runs
      * without setTransactionSuccessful, and every insert made so far is rolled back. An empty list
-     * commits an empty transaction.
+     * commits an empty transaction. Rows already in the table stay unless they clash with a new
+     * row; replaceAll and replaceCodes drop them in the same transaction.
      */
     public synchronized void insertAll(List<Prize> prizes) {
         database.beginTransactionNonExclusive();
         try {
-            for (int i = 0; i < prizes.size(); i++) {
-                ContentValues contentValues = toContentValues(prizes.get(i));
-                // CONFLICT_REPLACE deletes any existing row that clashes on a unique key and
-                // writes the new one, so reloading the same prizes updates them rather than
-                // failing.
-                database.insertWithOnConflict("prize", null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            writeRows(prizes);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Empties the prize table and stores the given list in its place within one transaction. If
+     * any insert throws, the delete is rolled back as well, so the rows stored before the call stay
+     * readable instead of the table being left empty. An empty list leaves the table empty.
+     */
+    public synchronized void replaceAll(List<Prize> prizes) {
+        database.beginTransactionNonExclusive();
+        try {
+            database.delete("prize", null, null);
+            writeRows(prizes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the prizes of only those codes that occur in the list, active or not, and leaves the
+     * rows of every other code untouched. Deletes and inserts share one transaction, so a failure
+     * keeps the old rows. A prize with a null code deletes nothing but is still inserted. Returns
+     * the number of rows deleted.
+     */
+    public synchronized int replaceCodes(List<Prize> prizes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (int i = 0; i < prizes.size(); i++) {
+            String code = prizes.get(i).getProductCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        int deleted = 0;
+        database.beginTransactionNonExclusive();
+        try {
+            for (String code : codes) {
+                deleted += database.delete("prize", "code=?", new String[]{code});
+            }
+            writeRows(prizes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -127,10 +170,36 @@
         contentValues.put("id", prize.getId());
         return contentValues;
     }
-    /**
-     * Clears the prize table with no where clause, outside any transaction.
+
+    /**
+     * Inserts every prize of the list. It opens no transaction of its own, so callers must wrap it
+     * in one.
+     */
+    private void writeRows(List<Prize> prizes) {
+        for (int i = 0; i < prizes.size(); i++) {
+            ContentValues contentValues = toContentValues(prizes.get(i));
+            // CONFLICT_REPLACE deletes any existing row that clashes on a unique key and
+            // writes the new one, so reloading the same prizes updates them rather than
+            // failing.
+            database.insertWithOnConflict("prize", null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+    /**
+     * Clears the prize table with no where clause, outside any transaction. Followed by insertAll,
+     * a failed insert leaves the table empty; replaceAll does both in one transaction.
      */
     public synchronized int deleteAll() {
         return database.delete("prize",null,null);
     }
+
+    /**
+     * Removes every row for one code, active or not, outside any transaction. A null code deletes
+     * nothing and returns 0.
+     */
+    public synchronized int deleteByCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        return database.delete("prize", "code=?", new String[]{code});
+    }
 }
